When a wait in the account removal tests times out, the failure says little or misleads. Several waits fail with no message at all. Others report the activity or texts from before the wait began, so the output describes a screen that may be long gone. The checks on the server's answers do not show the answer either. A failed check should name the step, what was expected, and the activity and texts in front once the wait is over, or the answer received. What is checked and the time allowed stay as they are.

The weakness I want to fix is in how these tests fail, not in what they check. Each test drives the app through several screens and waits up to 20000 ms at most steps, so a failure is expensive to reproduce. The message is usually the first thing anyone reads, and at the moment it is often empty or out of date.

The empty case is easy to see. A line such as `assertTrue(app.waitForActivity(GameActivity.class, 20000))` has no message, so JUnit throws an `AssertionError` without text. The stack trace gives the line, but not which activity was in front instead. The same holds for the waits for `RemovedProfileActivity` and `ProfileBannedActivity`, for the second removal's sign-in, for the VIP flag and for the toast.

The out-of-date case is less obvious. In `assertTrue("after the removal: " + app.current(), app.waitForActivity(...))` Java evaluates the arguments from left to right. The string, including `app.current()`, is therefore complete before the wait starts. If the wait fails 20 seconds later, the message reports the activity from the moment after the tap. The free VIP offer check and both log-out checks have the same flaw with `app.texts()` or `app.current()`.

Take the offer check as an example. Suppose that right after "Next" is tapped the screen still shows its option "Delete my profile", and that it later changes to some error text without ever showing "3 days". The present line fails with "the free VIP offer: " followed by the old option texts, which suggests that the tap did nothing. With the new check the message is "the free VIP offer: "3 days" did not appear in time; in front is ..." followed by the activity and the texts read after the wait, so the error text is in it.

The second removal in the test that takes the offer is the other good example. The likely regression there is that the offer comes up again, so `SimpleAuthVideoMainActivity` never opens. Today that gives a bare `AssertionError`, and the later `assertFalse` on "3 days" is never reached. With the new lines the failure begins "after the second removal: SimpleAuthVideoMainActivity did not open in time" and goes on with the texts in front, where "3 days" would point straight at the cause.

The simplest alternative is to add a message string to each bare `assertTrue` and leave the others alone. That would copy the evaluation order problem into more places. The order has to be reversed: wait first, and build the message only when the wait has returned false. An `if` around `fail` does exactly that, and it also means the passing path does not read the texts once more just to build a message nobody sees.

Since the screen wait occurs in three of the four tests and in `removeProfile`, I put it into one private helper, `assertOpens`, which takes the step's name, the app and the expected activity class. The parameter is `Class<? extends Activity>`, which needs the platform's `Activity` import. I expect `waitForActivity` to accept that, because every class passed to it here is an activity. The offer wait is repeated word for word in three tests, so it becomes `assertOffered`.

The VIP wait and the toast wait stay in their tests, because each occurs once and each waits on its own condition. A shared helper would have to take the condition as a parameter of whatever functional type `waitFor` declares, and that would tie this class to a detail of `AppRunner` for little gain. Both get the same shape in place: `if (!app.waitFor(...))` followed by `fail`. Their limit remains 10000 ms, and the screen and offer waits keep 20000 ms.

The server checks have a different gap. `assertTrue(server.call(...).toString().contains("\"is_hidden\":true"))` discards the answer it has just examined. If the profile came back with `"is_hidden":false`, or if the server answered with an error, the failure would be the same empty `AssertionError`. `assertAnswer` keeps the answer as a string, looks for the same text in it, and prints the method name, the expected text and the whole answer. The token is deliberately left out of the message, since it explains nothing.

The match itself must not change. The comment above the first server check says that the field has to serialise exactly as written, with no spaces, and the helper still runs `contains` on the raw text. Printing the raw answer even helps with that requirement: a stray space after the colon would be visible at once, whereas today it looks the same as a profile that was never hidden.

Two further checks read the screen without waiting, so their messages cannot be out of date, but they have none. These are the `assertFalse` on "3 days" after the second removal and the check for the banned user's name and age. They only need `app.texts()` as a message, in the way the check for the blocked text just above the latter already does. The check for the hidden profile's name already has such a message, so I leave it as it is.

The toast wait sits inside the `try` whose `finally` puts the domain property back. `fail` throws an `AssertionError`, just as the failing `assertTrue` did, so the property is still restored on that path. The message is built before the `finally` block runs, which is right, because it should describe the app as it was without a connection. The comparison of the toast's exact text stays after the block and already reports both strings.

One edge case is the state in which the message is built. After a timeout the app may be somewhere unexpected, and if `current()` or `texts()` threw there, that exception would replace the failure. The tests already call both right after taps while screens are changing, so this is probably safe, but it is worth checking in `AppRunner`. If it did happen, the stack trace would still lead through the helper to the test line that was waiting.

This is test support code, so I would not write tests for it. What needs confirming is that every check survives with the same activity, text and limit, and that the messages read well. For the latter it is enough to break an expectation on purpose, for example by looking for `"is_hidden":false`, and see that the output names `user.getMyInfo` and shows the full answer.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -56,30 +58,30 @@
         app.tap("Next");
         // The offer is recognised by its "3 days" text; the removal goes on only through the
         // decline button.
-        assertTrue("the free VIP offer: " + app.texts(), app.waitFor(() -> app.texts().contains("3 days"), 20000));
+        assertOffered(app);
         app.tap("Delete my profile anyway");
         // the log-out ends at the start's sign-in
-        assertTrue("after the removal: " + app.current(), app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
+        assertOpens("after the removal", app, SimpleAuthVideoMainActivity.class);
         // A new token comes straight from the server, since the app's session ended with the
         // log-out.
         String token = server.login(me);
         // The check runs on the raw JSON text, so the field must serialise exactly as
         // "is_hidden":true, with no spaces.
-        assertTrue(server.call(token, "user.getMyInfo", new HashMap<>()).toString().contains("\"is_hidden\":true"));
+        assertAnswer(server, token, "user.getMyInfo", new HashMap<>(), "\"is_hidden\":true");
         Map<String, String> dialog = new HashMap<>();
         dialog.put("uid", String.valueOf(fedor));
         // The dialog is read as the removed user, keyed by the other user's id.
-        assertTrue(server.call(token, "messages.getDialog", dialog).toString().contains("Hello Galina"));
+        assertAnswer(server, token, "messages.getDialog", dialog, "Hello Galina");
 
         // Setting the token before the launch makes the next start a logged-in one for the hidden
         // account.
         OapiSession.getInstance().setToken(token); // she logs in again
         AppRunner again = AppRunner.launch();
         // The hidden account gets the same screen a banned one gets, with its name and age.
-        assertTrue(again.waitForActivity(ProfileBannedActivity.class, 20000));
+        assertOpens("the next start with a hidden profile", again, ProfileBannedActivity.class);
         assertTrue("the hidden profile: " + again.texts(), again.texts().contains("Galina, 31"));
         again.tap("Log out");
-        assertTrue("after the log-out: " + again.current(), again.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
+        assertOpens("after the log-out", again, SimpleAuthVideoMainActivity.class);
     }
 
     @Test
@@ -88,12 +90,14 @@
         AppRunner app = removeProfile();
         app.tap("Delete my profile");
         app.tap("Next");
-        assertTrue("the free VIP offer: " + app.texts(), app.waitFor(() -> app.texts().contains("3 days"), 20000));
+        assertOffered(app);
         app.tap("Get VIP for free and stay");
-        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        assertOpens("after taking the offer", app, GameActivity.class);
         // The app's cached user must turn VIP, showing the offer granted the VIP and not just
         // closed the screen.
-        assertTrue(app.waitFor(() -> CurrentUserManager.getInstance().get().isVip(), 10000));
+        if (!app.waitFor(() -> CurrentUserManager.getInstance().get().isVip(), 10000)) {
+            fail("after taking the offer: the cached user did not turn VIP in time; " + inFront(app));
+        }
 
         app.tap("Open menu");
         app.tap("nav_drawer_settings_item");
@@ -101,12 +105,12 @@
         // Same path as removeProfile but without a new launch, so the second removal runs in the
         // same app session.
         app.tap("button_remove_account");
-        assertTrue(app.waitForActivity(RemovedProfileActivity.class, 20000));
-        app.tap("Delete my profile");
-        app.tap("Next");
-        assertTrue(app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000)); // no offer the second time
+        assertOpens("the second removal", app, RemovedProfileActivity.class);
+        app.tap("Delete my profile");
+        app.tap("Next");
+        assertOpens("after the second removal", app, SimpleAuthVideoMainActivity.class); // no offer the second time
         // The offer text is checked once more, in case it showed before the sign-in screen.
-        assertFalse(app.texts().contains("3 days"));
+        assertFalse("the offer came a second time: " + app.texts(), app.texts().contains("3 days"));
     }
 
     /** The free VIP asked for while the phone is offline is not reported as given. */
@@ -116,7 +120,7 @@
         AppRunner app = removeProfile();
         app.tap("Delete my profile");
         app.tap("Next");
-        assertTrue("the free VIP offer: " + app.texts(), app.waitFor(() -> app.texts().contains("3 days"), 20000));
+        assertOffered(app);
         // The domain is saved before the change so the finally block can put it back.
         String domain = System.getProperty("sweetmeet.domain");
         System.setProperty("sweetmeet.domain", "localhost:1"); // no connection
@@ -124,7 +128,9 @@
             // Earlier toasts are cleared, so the wait below sees only a toast caused by this tap.
             ShadowToast.reset();
             app.tap("Get VIP for free and stay");
-            assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            if (!app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000)) {
+                fail("the VIP request without a connection: no toast came in time; " + inFront(app));
+            }
         } finally {
             System.setProperty("sweetmeet.domain", domain);
         }
@@ -139,12 +145,12 @@
         int me = TestBackend.signedIn("Boris", 1, 40);
         server.ban(me, -1); // for ever
         AppRunner app = AppRunner.launch();
-        assertTrue(app.waitForActivity(ProfileBannedActivity.class, 20000));
+        assertOpens("the start of a banned user", app, ProfileBannedActivity.class);
         // texts() is read once without waiting, since the screen is already in front.
         assertTrue("the ban: " + app.texts(), app.texts().contains("Your profile is blocked for breaking the rules"));
-        assertTrue(app.texts().contains("Boris, 40"));
+        assertTrue("the banned profile: " + app.texts(), app.texts().contains("Boris, 40"));
         app.tap("Log out");
-        assertTrue("after the log-out: " + app.current(), app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
+        assertOpens("after the log-out", app, SimpleAuthVideoMainActivity.class);
     }
 
     /** From the start, through the side menu's settings and the app settings, to the removal screen. */
@@ -152,7 +158,44 @@
         // Launches the app anew, so every caller starts the removal from the first screen.
         AppRunner app = NotificationSettingsJobTest.openAppSettings();
         app.tap("button_remove_account");
-        assertTrue(app.waitForActivity(RemovedProfileActivity.class, 20000));
+        assertOpens("the removal from the app settings", app, RemovedProfileActivity.class);
         return app;
     }
+
+    /**
+     * Waits for the screen; if it does not open, the failure names the step, the expected screen and
+     * what is in front instead. The message is built after the wait: as an argument of assertTrue
+     * it would be built before the wait, and would describe the screen the step started from.
+     */
+    private static void assertOpens(String step, AppRunner app, Class<? extends Activity> screen) {
+        if (!app.waitForActivity(screen, 20000)) {
+            fail(step + ": " + screen.getSimpleName() + " did not open in time; " + inFront(app));
+        }
+    }
+
+    /**
+     * Waits for the free VIP offer, recognised by its "3 days" text; if it does not come, the
+     * failure shows what is in front after the wait.
+     */
+    private static void assertOffered(AppRunner app) throws Exception {
+        if (!app.waitFor(() -> app.texts().contains("3 days"), 20000)) {
+            fail("the free VIP offer: \"3 days\" did not appear in time; " + inFront(app));
+        }
+    }
+
+    /**
+     * Calls the server's method and looks for the expected text in the raw answer; if it is not
+     * there, the failure shows the whole answer, so an error is told from a wrong field.
+     */
+    private static void assertAnswer(
+            LocalServer server, String token, String method, Map<String, String> params, String expected)
+            throws Exception {
+        String answer = server.call(token, method, params).toString();
+        assertTrue(method + ": no " + expected + " in the answer " + answer, answer.contains(expected));
+    }
+
+    /** The activity in front and its texts, as they are at the moment of the call. */
+    private static String inFront(AppRunner app) {
+        return "in front is " + app.current() + " with the texts " + app.texts();
+    }
 }
